The worker loop computes its failure backoff twice: once when a poll returns false and again when a poll throws. Both copies must stay identical by hand, and only one carries the explanatory example. I want the delay between polls decided in one place, with unchanged timings: 8 seconds after success, and the same doubling and 240 second ceiling after failures.

Each pass of pollLoop ends with a delay for waitForNextPoll, and that delay is set in three spots. The success branch resets errorStreak to 0 and uses 8000 ms. The failure branch and the catch block hold the same two statements, word for word: raise errorStreak with Math.min(errorStreak + 1, 5), then take Math.min(15000L * (1L << errorStreak), 240000L). The backoff example comment sits only on the first copy. If someone changes the cap or the base in one copy and not the other, a thrown exception and a false return back off differently. Nothing in the code would show that.

I plan to let the try block produce only the outcome of the pass as a boolean, set by pollOnce or forced to false in the catch. A small private method then turns that outcome into the delay and updates errorStreak, and the loop passes its result to waitForNextPoll. Another option the code suggests is a helper for just the failure formula, called from both failure spots while the success branch stays inline. That still leaves the streak reset and the 8 second value apart from the backoff they pair with. One method covering both outcomes keeps the whole schedule and its example together. The disabled check inside the try stays as it is, because it returns before any delay matters.

I need to check that the order of effects is unchanged. Before, the streak update and the delay happened inside the try, right after pollOnce returned. After, they happen just outside it, before the wait. None of those statements can throw, so moving them out of the try changes nothing. errorStreak is still written from the worker thread only at this point. The network callback's reset to 0 can still land at any time, as before, so its comment about resetting the backoff stays true. The catch still swallows every Exception, so declared I/O and JSON failures keep the worker alive. I widen its comment to say they back off like a failed poll.

Two worked cases show the schedule is the same. With errorStreak at 2 and a poll that throws, the old catch raises the streak to 3 and gives min(15000 × 8, 240000) = 120000 ms. The new path sets ok to false, and the helper also raises the streak to 3 and returns 120000 ms. With errorStreak at 4 and a poll returning false, both versions move the streak to 5 and compute 15000 × 32 = 480000, capped to 240000 ms. A successful poll gives 8000 ms with the streak at 0 in both versions.

A useful test drives pollLoop's decision through both failure kinds, a pollOnce that returns false and one that throws, starting from the same streak. It should assert the same delay and streak for both, the 240000 ms ceiling once the streak reaches 5, and a reset to 8000 ms after a success.

@@ -183,7 +183,7 @@
 
     private void pollLoop() {
         while (active) {
-            long delay;
+            boolean ok;
             try {
                 // Checked on every pass, so disabling the feature stops the service at the next
                 // poll.
@@ -194,22 +194,13 @@
                     return;
                 }
                 TransferSignalStore.loadPending(this);
-                boolean ok = pollOnce();
-                if (ok) {
-                    errorStreak = 0;
-                    delay = 8000L;
-                } else {
-                    // Backoff example: failures 1 to 4 give 30, 60, 120 and 240 seconds; the fifth
-                    // would give 480 but is capped at 240, while success resets to 8 seconds.
-                    errorStreak = Math.min(errorStreak + 1, 5);
-                    delay = Math.min(15000L * (1L << errorStreak), 240000L);
-                }
+                ok = pollOnce();
             } catch (Exception exception) {
-                // Declared I/O and JSON failures must not terminate the worker.
-                errorStreak = Math.min(errorStreak + 1, 5);
-                delay = Math.min(15000L * (1L << errorStreak), 240000L);
-            }
-            waitForNextPoll(delay);
+                // Declared I/O and JSON failures must not terminate the worker; they back off like
+                // a failed poll.
+                ok = false;
+            }
+            waitForNextPoll(nextPollDelay(ok));
         }
     }
 
@@ -230,6 +221,20 @@
             } catch (InterruptedException ignored) {
             }
         }
+    }
+
+    /**
+     * Updates errorStreak for the outcome of one pass and returns the delay before the next poll.
+     */
+    private long nextPollDelay(boolean ok) {
+        if (ok) {
+            errorStreak = 0;
+            return 8000L;
+        }
+        // Backoff example: failures 1 to 4 give 30, 60, 120 and 240 seconds; the fifth would give
+        // 480 but is capped at 240, while success resets to 8 seconds.
+        errorStreak = Math.min(errorStreak + 1, 5);
+        return Math.min(15000L * (1L << errorStreak), 240000L);
     }
 
     private void wakeWorker() {
